When the chat screen is left before a typed message is sent, the text is lost. Backing out through the return dialog, jumping to another screen that finishes this one, or the system reclaiming the activity all discard whatever sits in the input box. Reopening the conversation shows an empty box. That is annoying for longer messages, and it is easy to lose text by accident because the back key now goes through a dialog.

Unsent input should be kept per conversation partner and put back into the input box, cursor at the end, the next time that partner's conversation is opened. Once a message is sent or the box is emptied, no stale draft should return.

The input box gets no starting text. initView looks up contentEditText and nothing ever fills it. sendBtnOnClick copies its text into contentStr, clears the box and calls execute. Nothing else stores what the user typed. The activity is short-lived: the back handling opens showSelect, and either choice in that dialog calls finish(). Each visit to a conversation is therefore a fresh instance, and anything still in the box when that happens is gone.

The feature is a draft per conversation partner. The natural key is sendEntity.id. initData already uses it as the partner's identity for requestAccountInfo and for the log lookup, and it is the one value that stays the same across visits. The draft has to outlive the activity instance, and possibly the process, so an instance field or the saved-instance bundle is not enough. The bundle only covers recreation of the same instance, not a new launch from the store page or message list. I use a small private SharedPreferences file, opened with Context.MODE_PRIVATE through the activity's own getSharedPreferences, in a new file named by a constant. It touches no server protocol and no existing stored data, because the msgLogMap log keeps only sent and received rows, and a draft is neither.

I save in onPause rather than onDestroy. onPause runs reliably before finish() completes and before the process can be killed in the background. onDestroy is where the receiver is unregistered, but it is not guaranteed to run. The save helper writes the box text under the partner id, or removes the key when the box is empty. That removal also clears the draft after sending, since sendBtnOnClick has already emptied the box by the time the screen pauses. I keep the guard in the helper even though, when initData calls finish() right after its toast because the intent carries no sendEntity, the activity goes from onCreate straight to onDestroy without running onPause. A null id is skipped too, since it cannot serve as a preference key. I use commit rather than apply: the value is tiny, and a synchronous write on pause avoids any question about API level.

Restoring goes in initData, right after the title is set inside the branch where sendEntity is known to be non-null. initView has already run by then (onCreateBody calls initView before initData), so contentEditText exists. If a non-empty draft is stored, the helper sets it as the text and moves the cursor to its length so the user continues typing at the end. An empty or missing draft leaves the box untouched.

Take partner "u42". Under the present lines the user types "明天见", presses back and picks "返回消息列表页面". HomeActivity starts, this screen finishes, and reopening "u42" shows an empty box. Under the new lines onPause stores "明天见" under "u42". Reopening "u42" fills the box with "明天见" with the cursor after the third character, while another partner "u7" still opens empty. If the user then sends it, sendBtnOnClick clears the box, the next pause removes "u42", and the following visit starts empty again.

Some edge cases are worth naming. Whitespace-only input passes TextUtils.isEmpty and gets stored. That matches what the box held, and the send button still rejects only truly empty text, so send behaviour does not change. A failed send does not bring the text back into the box. The failed row stays in the list, as it does today, and SendAdapter's existing resend call with flag false and a position is unaffected. onRestart needs nothing new, because the same instance still holds its text.

A test should open the screen with a sendEntity whose id is "u42", enter text, drive the activity through pause and finish, then launch a new instance with the same entity and check the box text and cursor position. It should also check that a second entity id sees no draft, that sending followed by a pause leaves no stored key, and that launching without a sendEntity neither crashes in onPause nor writes anything.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -88,6 +89,41 @@
 	 * its etype, eid, name and info fields are copied into every outgoing row.
 	 */
 	private MessageEntity sendEntity;
+	
+	/**
+	 * Preferences file holding unsent input per conversation partner, keyed by sendEntity.id.
+	 */
+	private static final String DRAFT_PREFS = "im_send_drafts";
+	
+	/**
+	 * Puts back the text left unsent the last time this partner's screen was closed, with the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(sendEntity.id, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the edit box text for this partner, or drops the stored draft when the box is empty.
+	 */
+	private void saveDraft() {
+		if (sendEntity == null || sendEntity.id == null || contentEditText == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(sendEntity.id);
+		} else {
+			editor.putString(sendEntity.id, draft);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * True only until the first getData call finishes; that first call removes matching queue
@@ -210,6 +246,8 @@
 			// the reply carry whatever userInfo held then.
 			requestAccountInfo(sendEntity.id);
 			mTitleTv.setText(sendEntity.name);
+			// Brings back what was typed but not sent on the previous visit to this partner.
+			restoreDraft();
 		}else{
 			Toast.makeText(getApplicationContext(), "消息不存在!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -470,6 +508,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Keeps unsent input when the screen is left, whether through the back dialog, another
+		// activity or the process being reclaimed later; an empty box clears the draft.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initData, so the receiver is detached once the activity
 		// is destroyed.
